The main-screen tests only cover the version check when the server has something newer: the installed version code is forced to 0 and the test expects the offer and a full download. Nothing checks the opposite case. If the check ever started offering an update regardless of the installed version, or began downloading without being asked, no test would notice. I want a case where the installed version is already the newest, so that no update is offered, the update flag is not set and no update file appears. The newer-version case should also confirm that nothing is downloaded before the user agrees.

Today the version-check test signs in "13900000003" and sets the installed package's versionCode to 0 through the Robolectric package manager shadow. It grants READ_MEDIA_IMAGES, launches, and then expects APP_IS_UPDATE to be true and "发现新版本" to be on screen. It taps rtv_update, settles up to 20 times while a dialog is still showing, and finally checks that the downloads folder holds an update.apk of exactly 256 * 1024 bytes.

That pins only one side of the comparison. The comment says version code 0 makes any version the server reports count as newer. Nothing holds the code to the other half of that rule: when the installed version is not older, nothing should be offered. An app that always showed the offer would pass the current test unchanged, because the test never launches with a version that should win.

The natural counterpart comes straight from the existing trick. Instead of 0, I pin versionCode to Integer.MAX_VALUE. No version the server can report exceeds that, so the check must decide there is nothing newer. I prefer this to guessing the server's actual version and setting the code equal to it. That value is not stated anywhere in the test, and an equality case built on a guessed number would break silently if the test server changed.

Both cases then need the same preparation: sign a number in, set the version code, grant the permission, build an AppDriver and launch. Copying those five lines into a second test would let the two drift apart. A private helper that takes the phone number and the version code keeps them identical except for the value under test, which is the whole point of the comparison. It has to be an instance method because it uses the ctx field, and it declares throws Exception like the tests, since launch is already called from methods declared that way. The comment about granting before launch moves into the helper with the grant. The comment explaining why 0 counts as newer stays at the call in the existing test, where the 0 now appears.

The path of the downloaded file is needed in both tests as well. The existing test builds it inline from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and "update.apk". A small helper returning that File lets the new case check that the file is absent, and lets the existing case use the very same path.

For the new case I assert four things. MainActivity is on top, so the launch itself went normally. SPUtil.getBoolean(ctx, "APP_IS_UPDATE") is false. I use the two-argument form the existing test already calls, which probably defaults to false when the key is missing. That is what I want here: the flag either stays unset or is explicitly false, and both count as "no update". The screen does not contain "发现新版本". And updateApk() does not exist.

The server's answer might arrive a little after launch. A single check right after launch could pass only because the response had not been handled yet. So the new test settles a few more times, five in a bounded loop in the same style as the existing 20-settle loop, and then checks the screen and the file again. That closes off a false pass from checking too early.

I also sharpen the newer-version case. Between the offer appearing and the tap on rtv_update, I assert that updateApk() does not exist yet. At the moment the file is checked only at the end, so a download that started on launch, before the user said yes, would still pass. The new assertion pins the order: offer first, download only after the tap.

Worked through with values: with versionCode 0 the present and new lines behave the same. The offer appears, APP_IS_UPDATE is true, and after the tap the file ends up 262144 bytes long. The one addition is that the file must be missing before the tap. With versionCode Integer.MAX_VALUE, which no test uses today, the expected outcome is APP_IS_UPDATE false, no "发现新版本" after launch or after five more settles, and no update.apk in the downloads folder.

On edge cases: each test signs in its own number, following the pattern of the other tests, so the new one uses "13900000004". Robolectric gives each test a fresh application, so shared preferences, the mutated package info and the downloads folder from the newer-version test do not leak into the new one. If the start-up advert appears in the new case, it does no harm. I make no assertion about app.dialog() there, because the advert may well be the dialog on screen, and only the update text matters.

The descriptions need to follow. The header comment mentions the version check in passing, so I extend it to say the check is exercised both with a newer server version and with none. The one-line class Javadoc says "the update", which I change to say the update is offered only when newer. No existing assertion is loosened or removed. The existing test's checks all stay and gain one, and the touch, row and pressBack helpers are untouched.

I considered putting the version code on the AppDriver instead. But AppDriver lives elsewhere and is shared, and the version pinning is particular to these main-screen tests. A private helper here keeps the option local and leaves the other test classes alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the signed-in main screen on a fixed 360×640 dp screen. Each test signs in a different
  * phone number and launches through AppDriver, then drives the tab bar, the start-up advert, the
- * back key or the version check. Taps on the tab bar are real touch events at computed x
+ * back key or the version check, the latter both with a newer version on the server and with
+ * none. Taps on the tab bar are real touch events at computed x
  * positions, so those positions depend on the pinned screen size. The helpers touch, row and
  * pressBack turn coordinates, list positions and key presses into input, and the first two settle
  * the app afterwards.
@@ -42,7 +43,10 @@
 
 import java.io.File;
 
-/** The five-tab main screen: its start-up work, tabs, the ad dialog, the update, leaving by back. */
+/**
+ * The five-tab main screen: its start-up work, tabs, the ad dialog, the update offered only when
+ * newer, leaving by back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainJobsTest {
@@ -114,16 +118,13 @@
     /** A newer version on the server is offered and downloaded with progress. */
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
-        AppDriver.signIn("13900000003");
         // Version code 0 makes any version the server reports count as newer, so the update offer
         // appears.
-        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionCode = 0;
-        // Granted before the launch, so the permission is already held when the update is offered.
-        shadowOf(ctx).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        AppDriver app = new AppDriver();
-        app.launch();
+        AppDriver app = launchAsVersion("13900000003", 0);
         assertTrue(SPUtil.getBoolean(ctx, "APP_IS_UPDATE"));
         assertTrue(app.screen().contains("发现新版本"));
+        // Offered is not downloaded: nothing is written before the user agrees.
+        assertFalse(updateApk().exists());
         app.tap("rtv_update");
         // At most 20 settles while the progress dialog is still shown; it closes once the download
         // ends.
@@ -131,10 +132,47 @@
             app.settle();
         }
         assertNull(app.dialog());
-        File apk = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        File apk = updateApk();
         // 256 * 1024 = 262144 bytes: the whole file, not just a part of it, must have been
         // written.
         assertEquals(256 * 1024, apk.length());
+    }
+
+    /** With the installed version already the newest, nothing is offered and nothing downloaded. */
+    @Test
+    public void currentVersionIsNotOfferedOrDownloaded() throws Exception {
+        // No version the server reports can exceed the largest version code, so the check must
+        // find nothing newer.
+        AppDriver app = launchAsVersion("13900000004", Integer.MAX_VALUE);
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertFalse(SPUtil.getBoolean(ctx, "APP_IS_UPDATE"));
+        assertFalse(app.screen().contains("发现新版本"));
+        // A few more settles give a late answer from the server the chance to show the offer
+        // after all; it must still not appear.
+        for (int i = 0; i < 5; i++) {
+            app.settle();
+        }
+        assertFalse(app.screen().contains("发现新版本"));
+        assertFalse(updateApk().exists());
+    }
+
+    /**
+     * Signs the phone number in, pins the installed version code, grants the image permission and
+     * launches, so the update tests differ only in the version they start with.
+     */
+    private AppDriver launchAsVersion(String phone, int versionCode) throws Exception {
+        AppDriver.signIn(phone);
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionCode = versionCode;
+        // Granted before the launch, so the permission is already held when the update is offered.
+        shadowOf(ctx).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AppDriver app = new AppDriver();
+        app.launch();
+        return app;
+    }
+
+    /** Where the update download is written. */
+    private File updateApk() {
+        return new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
     }
 
     private static void pressBack(MainActivity main) {
